An order carries its creation time in two forms, a readable creation time and a newer Unix timestamp, and the server may fill in only one of them. Today each getter returns only its own field, so an order that arrives with just the timestamp has no creation time in the order list, and one with just the readable time has no timestamp. Both getters should give a usable value whenever either form is present, and still return the stored value unchanged when it exists. What is stored and sent back to the server must not change.

The entity keeps two fields for one fact: create_time, returned by getCreateTime, and createTime, returned by getCreateTimeUnix. The field comment says plainly that they are set independently and nothing copies one into the other. The trailing comment on createTime marks it as the newer creation timestamp, so the server has probably moved from the readable value to the Unix one, and orders can now come with either one filled in.

That is a real gap. The order list adapter takes its time text from getCreateTime, so an order that only has createTime gives it null and the list shows no creation time, or worse, depending on what the adapter does with it. Code that reaches for getCreateTimeUnix has the mirror problem with orders that only carry create_time. The class already treats both as the creation time. It just never lets one stand in for the other.

The fix I want is a fallback in both getters. It should not copy in the setters or change the fields. The fields are named after the JSON keys (_id, s_id, q_msg, t_info), so the object is probably filled and written out by field reflection. If I filled the missing field at set time or during parsing, a serialized order would gain a key it did not have, and the server might read that. Deriving in the getters leaves the stored state and any serialized form exactly as the server sent it.

So getCreateTime returns create_time whenever it is non-null and non-empty, exactly as today. Only when it is missing or empty does it try to derive a readable time from createTime. If that also fails, it returns create_time itself, so null stays null and an empty string stays empty. getCreateTimeUnix is built the same way in the other direction. For every order that has its own value, both getters return what they return today. The change only affects orders that today get nothing.

Converting needs a format. The readable value is probably written as year-month-day hours:minutes:seconds, and the Unix timestamp is probably in seconds. I keep that pattern in one private static constant so both directions agree. Being static, it is also not part of any reflective field serialization. Whether the server really uses that exact pattern still has to be checked. If it does not, only the constant changes.

I give the conversions their own private static helpers rather than inlining them in the getters. formatUnixTime takes the timestamp string, trims it, parses it as a long, multiplies by 1000 and formats a Date. A NumberFormatException makes it return null. parseToUnixTime parses the readable string with the same pattern and divides the milliseconds by 1000. A ParseException makes it return null. Both return null for a null input. Each call builds its own SimpleDateFormat. That class is not thread-safe, and a shared instance on an entity that adapters and fragments may touch from different threads would be a trap. The cost of one formatter per call is negligible next to drawing a list row. Locale.US keeps the digits and separators ASCII on devices with other default locales.

The conversion uses the device's default time zone, as SimpleDateFormat does by default. This matches how a readable time would be shown to the teacher. Take an order with createTime "1500000000" and create_time null. Today getCreateTime returns null. With the change, on a device set to UTC, it returns "2017-07-14 02:40:00". On a device in another zone it returns the same instant in local time. Now take the reverse: create_time "2017-07-14 02:40:00", createTime null, device in UTC. Today getCreateTimeUnix returns null, and afterwards it returns "1500000000". An order with both fields set returns each unchanged from both getters, before and after.

Edge cases follow from the null-returning helpers. A timestamp such as "abc" cannot be parsed, so getCreateTime falls back to create_time, which is null or empty, and that is the same result as today. An empty createTime behaves the same way, because Long.parseLong throws on an empty string. A readable time in some other pattern fails to parse, and getCreateTimeUnix returns the stored createTime. Nothing throws from either getter that did not throw before. SimpleDateFormat.parse(String) accepts a string with trailing text after a valid prefix, so something like "2017-07-14 02:40:00.123" still yields a timestamp. I accept that leniency.

The two getters cannot loop into each other. Each getter hands its helper the other raw field directly, never the other getter's result, so deriving always stops after one step.

The class header comment says every getter is plain, and the field comment says the two values are independent. After the change that is false, so both need rewording. The header should say the creation-time getters fall back on each other. The field comment should say what each field holds and that storage stays independent while the getters derive. The java.text imports for ParseException and SimpleDateFormat, and the java.util imports for Date and Locale, join the existing List import.

No names change, and no setter or other getter changes behaviour. equals and hashCode still go by o_id alone, so the equality checks in the test code and the o_id matching in the notification fragment are unaffected. The list adapter keeps calling getCreateTime and simply gets a value in more cases.

A test should pin down four things. An order with only createTime "1500000000" gives the expected formatted string from getCreateTime when the default zone is fixed to UTC. The reverse gives "1500000000" from getCreateTimeUnix. An order with both fields set returns each stored value untouched, even when they disagree. An unparseable timestamp or readable time leaves the other getter returning null rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds one order: order ids, student-side and teacher-side ids and info objects, price and added
  * price, grade, subject, status, stars, question messages, chat messages, two creation times, a
- * start time and a specify-teacher flag. Every field has a plain getter and setter. equals and
+ * start time and a specify-teacher flag. Every field has a setter and a getter; the two
+ * creation-time getters fall back on each other when their own value is missing. equals and
  * hashCode go by o_id alone, so two instances with the same o_id count as one in hash sets and in
  * list lookups such as contains and indexOf.
  */
 package com.zalnolor.callcallTeacher.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo {
 	
@@ -22,8 +27,14 @@
 	String grade;
 	String subject;
 	/**
-	 * create_time is read by getCreateTime, while the later createTime field is read by
-	 * getCreateTimeUnix; the two are set independently and nothing copies one into the other.
+	 * Pattern of the readable create_time value, used only when one creation time has to be
+	 * derived from the other.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * create_time holds the readable creation time and the later createTime field the Unix
+	 * timestamp in seconds. They are stored independently, but getCreateTime derives a value from
+	 * createTime when create_time is missing or empty, and getCreateTimeUnix does the reverse.
 	 */
 	String create_time;
 	String status;
@@ -95,7 +106,11 @@
 	}
 	
 	public String getCreateTime() {
-		return this.create_time;
+		if (this.create_time != null && this.create_time.length() > 0) {
+			return this.create_time;
+		}
+		String derived = formatUnixTime(this.createTime);
+		return derived != null ? derived : this.create_time;
 	}
 	
 	public void setStatus(String value) {
@@ -167,7 +182,11 @@
 	}
 	
 	public String getCreateTimeUnix() {
-		return this.createTime;
+		if (this.createTime != null && this.createTime.length() > 0) {
+			return this.createTime;
+		}
+		String derived = parseToUnixTime(this.create_time);
+		return derived != null ? derived : this.createTime;
 	}
 	
 	public void setStartTimeUnix(String value) {
@@ -184,6 +203,41 @@
 
 	public String getSpecifyTeacher() {
 		return this.specifyTeacher;
+	}
+
+	/**
+	 * Turns a Unix timestamp in seconds into the create_time pattern; null when the value is
+	 * missing or not a number.
+	 */
+	private static String formatUnixTime(String unixSeconds) {
+		if (unixSeconds == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(unixSeconds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		return format.format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * Turns a readable create_time value into a Unix timestamp in seconds; null when the value is
+	 * missing or does not match the pattern.
+	 */
+	private static String parseToUnixTime(String readable) {
+		if (readable == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		try {
+			Date date = format.parse(readable.trim());
+			return String.valueOf(date.getTime() / 1000L);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
